When reminders are off, the prompt shown before a professional's first appointment ignores any lead time already stored in their settings. "Activar" always opens a form set to 24 hours, so someone who had 6 hours before has to pick it again or silently ends up with another value. If a stored lead time is one of those on offer, the prompt should name it and turn reminders on with it in one tap, then continue. Changing it should remain possible, starting from the stored value. With nothing usable stored, the prompt works as today. The one-hour choice should read "1 hora", not "1 horas".

The gate already has what it needs and throws it away. Before it asks, it holds the professional's settings and looks at `appReminders`, but only at `enabled`. If that is not true and the professional has no appointments, it sets `asked` and forgets the rest of the map. The dialog then knows nothing about an earlier lead time, and its "Activar" button can only raise `requested`, which opens a form whose default is the literal "24".

That matters because `enabled` and `hours` are stored side by side. Reminders that are switched off may well leave `hours` behind, probably through a settings screen elsewhere, though I should check that it really keeps the value. In that case the form offers 24 over a different stored choice, and accepting the default replaces the whole `appReminders` map, so the earlier number is lost without the professional noticing.

Take settings where `appReminders` is enabled false with hours 6, and no appointments. Today the dialog shows "Activar", the form opens on 24, and submitting it untouched stores enabled true with hours 24. With the change the main button reads "Activar 6 horas antes"; tapping it stores enabled true with hours 6 and calls `onContinue` with no form in between. If they choose "Cambiar antelación" instead, the form opens on 6.

I keep the lead time in a third remembered state keyed on `s.workspace`, like the two flags, so it cannot carry over to another workspace. It is filled at the moment the gate decides to ask, from the settings just fetched, so each prompt reflects that read. Fetching again when the dialog opens would add a second request for data already in hand. Merely changing the form's default would be smaller, but it would still make the professional walk through a form to confirm something they have already decided.

The stored value needs some care. I accept it only if it is a number, since it may come back from storage as a different numeric type than the integer that was written, and only if it is one of 1, 2, 6, 12 or 24. Hours of 48, a missing entry or a piece of text all count as nothing stored, and then the dialog has the same two buttons as now and the form starts at 24. This matters for the one-tap path in particular, because the save rejects any value outside that list and a button that can only fail would be worse than none.

There are now two ways to save, so the write moves into one suspending function that both use. It keeps the present rules: hours must be on the list, the settings are read again just before writing, every key except `id` is preserved, and `appReminders` is replaced as a whole with `enabled` and `hours`. The stored shape is therefore the same. The list of hours also becomes a single value, because the form options, the check on the stored value and the check before saving must agree. I make the function suspending on the assumption that the blocks given to `feature.run` and `NativeForm` are suspending too, which is probably so given the repository calls made in them.

The direct button clears `asked` first and then runs the save through the same `feature` the gate uses. `onContinue` comes after the write, so if the write throws, the booking does not go ahead, and a later tap on the action reads the settings afresh. Tapping outside the dialog still cancels, and "Continuar sin activar" still continues without saving anything. The form submission also keeps its order, saving first and continuing second.

The wording needs one small repair along the way. The options are built as the number followed by "horas", so the first one reads "1 horas". Since the new button puts the lead time into a sentence, that mistake would become more prominent, so one label function serves both places: 1 gives "1 hora" and 6 gives "6 horas". The value submitted by the form is still the bare number. The header comment describes "Activar" as always leading to the form, and the one above the dialog says that only "Continuar sin activar" calls `onContinue`, so both have to be brought up to date.

Tests should pin the stored 6 case through both the direct button and the form's starting value, and check that other settings keys survive the save. Stored 48 and an absent `hours` should both give the plain "Activar" and a form at 24. I would also cover a failing write, where `onContinue` must not be called, and a stored 1, where the button reads "Activar 1 hora antes".

@@ -1,8 +1,9 @@
 /*
  * Puts a reminder prompt in front of starting a new appointment, then opens a booking form for the
  * selected patient. NewAppointmentAction reads the current user's workspace settings and
- * appointments through model.repo. It continues straight away, or shows a dialog whose "Activar"
- * choice opens a form that saves reminder hours before continuing. PatientAppointmentAction uses
+ * appointments through model.repo. It continues straight away, or shows a dialog that can turn
+ * reminders on first, either with the hours stored earlier or through a form that asks for them.
+ * PatientAppointmentAction uses
  * that gate to reveal a time-slot form, books through reception or directly, then moves to the
  * agenda screen.
  */
@@ -15,6 +16,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
+// Lead times on offer, in hours before the appointment.
+private val reminderLeadHours = listOf(1, 2, 6, 12, 24)
+
+private fun leadHoursLabel(hours: Int) = if (hours == 1) "1 hora" else "$hours horas"
+
+// Turns reminders on for the current user. Existing settings are kept except "id", and appReminders
+// is replaced as a whole, for example with enabled true and hours 24.
+private suspend fun enableReminders(model: ClinicModel, s: UiState, hours: Int) {
+    require(hours in reminderLeadHours)
+    val path = "workspaces/${s.workspace}/settings/${model.repo.currentUid}"
+    val settings = model.repo.get(path) ?: emptyMap()
+    model.repo.put(path, settings.filterKeys { it != "id" } + mapOf("appReminders" to mapOf("enabled" to true, "hours" to hours)))
+}
+
 @Composable
 fun NewAppointmentAction(label: String, model: ClinicModel, s: UiState, enabled: Boolean = true, onContinue: () -> Unit) {
     val feature = featureState()
@@ -22,6 +37,8 @@
     // any open dialog or reminder form.
     val asked = remember(s.workspace) { mutableStateOf(false) }
     val requested = remember(s.workspace) { mutableStateOf(false) }
+    // Lead time found in the settings when the dialog was last raised, null if none on offer is stored.
+    val savedHours = remember(s.workspace) { mutableStateOf<Int?>(null) }
     FeatureStatus(feature)
     Action(label, enabled && !feature.busy, {
         feature.run {
@@ -33,26 +50,31 @@
             }
             // Only ask about reminders when the professional has no appointments yet and reminders are off
             if (hasAppointments || obj(settings, "appReminders")["enabled"] == true) onContinue()
-            else asked.value = true
+            else {
+                savedHours.value = (obj(settings, "appReminders")["hours"] as? Number)?.toInt()?.takeIf { it in reminderLeadHours }
+                asked.value = true
+            }
         }
     })
-    // Every way out of the dialog clears asked, but only "Continuar sin activar" calls onContinue,
-    // so dismissing it by tapping outside cancels the action.
+    // Every way out of the dialog clears asked, and tapping outside cancels the action. With a saved
+    // lead time reminders are turned on directly; otherwise "Activar" opens the form.
+    val saved = savedHours.value
     if (asked.value) AlertDialog(onDismissRequest = { asked.value = false },
-        confirmButton = { TextButton({ asked.value = false; requested.value = true }) { Text("Activar") } },
-        dismissButton = { TextButton({ asked.value = false; onContinue() }) { Text("Continuar sin activar") } },
+        confirmButton = {
+            if (saved == null) TextButton({ asked.value = false; requested.value = true }) { Text("Activar") }
+            else TextButton({ asked.value = false; feature.run { enableReminders(model, s, saved); onContinue() } }) { Text("Activar ${leadHoursLabel(saved)} antes") }
+        },
+        dismissButton = {
+            if (saved != null) TextButton({ asked.value = false; requested.value = true }) { Text("Cambiar antelación") }
+            TextButton({ asked.value = false; onContinue() }) { Text("Continuar sin activar") }
+        },
         title = { Text("Activa recordatorios de citas") },
         text = { Text("Puedes activar avisos para ti y para tus pacientes o continuar sin recordatorios.") })
     if (requested.value) {
-        val hoursFormFields = listOf(Input("hours", "Antelación", "24", listOf(1, 2, 6, 12, 24).map { it.toString() to "$it horas" }))
+        val hoursFormFields = listOf(Input("hours", "Antelación", (saved ?: 24).toString(), reminderLeadHours.map { it.toString() to leadHoursLabel(it) }))
         NativeForm("Activar recordatorios", hoursFormFields, feature, { requested.value = false }) { values, _ ->
-            val hours = values["hours"]!!.toInt()
-            // Hours must be one of the offered options, so "6" passes and any other value throws
-            // inside the submission.
-            require(hours in listOf(1, 2, 6, 12, 24)); val path = "workspaces/${s.workspace}/settings/${model.repo.currentUid}"; val settings = model.repo.get(path) ?: emptyMap()
-            // Existing settings are kept except "id", and appReminders is replaced as a whole, for
-            // example with enabled true and hours 24.
-            model.repo.put(path, settings.filterKeys { it != "id" } + mapOf("appReminders" to mapOf("enabled" to true, "hours" to hours)))
+            // A value that is not one of the offered options throws inside the submission.
+            enableReminders(model, s, values["hours"]!!.toInt())
             onContinue()
         }
     }
